The text viewer screen shows every file at one fixed size. Long files that are not wrapped are awkward to read: the reader either squints or pans sideways through every line, and nothing on the screen changes the size. Let the reader pinch with two fingers to make the text smaller or larger, between half and four times its normal size. One-finger scrolling should work as it does now, and the chosen size should survive rotation. When lines are not wrapped, the text at the top left should stay roughly in place while the size changes. The screen should open at today's size.

The viewer draws the whole file with a single `Text(text = text, softWrap = wrap)`. No size is passed, so the text always takes the size of the ambient text style. The only interaction comes from the scroll modifiers: vertical scrolling when `wrap` is true, and both directions when it is false. A reader who finds the letters too small, or who wants to see more of a long unwrapped line at once, has no control for it here. Spreading two fingers only feeds the scroll modifiers.

A pinch suits this screen because it needs no extra control in the top bar and no new label to translate. I could instead let the launching code pass a text size as an intent extra, next to the existing ones. That would put the choice with the caller, while the need belongs to the person reading. The About screen already starts this activity through an `Intent`, and it can go on doing so without passing anything new.

There are two ways to enlarge the text. Scaling the drawn layer would be cheap, but the layout would not know about it: wrapped lines would run off the edge, and the scroll range would not match what is on screen. Scaling the text style makes the text lay itself out again, so wrapping and scroll limits follow by themselves. The price is a new layout of the whole file for each pinch step, which may be noticeable on a very long file and should be tried on a slow device. I accept that for correct wrapping.

Scaling only `fontSize` would be wrong, because a fixed line height makes large text overlap and leaves small text too widely spaced. I therefore scale `fontSize`, `lineHeight` and `letterSpacing` from `LocalTextStyle.current` by the same factor. Any of these may be unspecified in a style, and arithmetic on an unspecified `TextUnit` throws, so a small helper returns such a value untouched. At a factor of 1 the three values equal those of the ambient style, so the screen opens looking as it does now. If that style uses 16sp, a factor of 1.5 gives 24sp, where the present code stays at 16sp whatever the fingers do.

The gesture has to coexist with scrolling. If I listened in the main pass, the scroll modifiers further in would see each move first and could pan while the text is growing. So the detector reads events in `PointerEventPass.Initial`, and its `pointerInput` sits outside the scroll modifiers in the chain. It acts only when more than one pointer is pressed, and then consumes the changes so that the scrolling leaves them alone. With one finger down it consumes nothing, so ordinary scrolling receives its events as before.

I write this loop myself instead of using the stock `detectTransformGestures`, because that detector also reacts to one-finger panning and would compete with the scroll modifiers. `calculateZoom` still does the arithmetic on the pointers. It returns 1 when there is no usable distance between them, so a finger that has only just landed does not make the text jump.

The factor needs limits, or a few pinches would leave the text unreadably small or absurdly large. I clamp it to between 0.5 and 4. The clamping also matters for the scroll correction, which must use the ratio that was really applied and not the one the fingers asked for. At a zoom of 3.5, a pinch step of 1.5 asks for 5.25 and gets 4, so the applied ratio is about 1.14.

Without a correction, the scroll offset would stay the same number of pixels while the text under it grows, and the reader would drift away from the passage. I multiply both offsets by the applied ratio. A line at 2000 pixels moves to about 2400 when the zoom goes from 1 to 1.2, and the vertical offset moves from 2000 to 2400 with it. This needs both scroll states by name, so they are now created before the modifier is chosen. In the wrapped case the horizontal state is attached to nothing and stays at 0, so its correction is 0 too.

The correction has limits. Wrapped text breaks at different points as it grows, so its height does not follow the factor exactly and the passage can still shift; I promise a steady position only for unwrapped text. At the very bottom, the offset is held to the scroll range of the previous layout, so it can trail by one pinch step. The zoom lives in `rememberSaveable`, and so does the offset behind `rememberScrollState`, so after a rotation both return together and still match.

A UI test should pin down a few things. A spread must enlarge the laid-out text and a pinch must shrink it. Repeated spreads must stop at four times the normal size, and repeated pinches at half. A one-finger swipe must scroll without changing the size, and recreating the activity must keep the size. One case should start from a scrolled, unwrapped file and check that both offsets grow with the text.

@@ -8,21 +8,38 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.ThemedScaffold
 import app.ui.TopBar
 import com.samsung.android.themedesigner.R
+
+// Limits of the pinch zoom, relative to the normal text size
+private const val MIN_ZOOM = 0.5f
+private const val MAX_ZOOM = 4f
 
 class TextViewComposeActivity : AppCompatActivity() {
     var wrap = false
@@ -31,12 +48,27 @@
 
     @Composable
     private fun Content() {
+        var zoom by rememberSaveable { mutableStateOf(1f) }
+        val vertical = rememberScrollState()
+        val horizontal = rememberScrollState()
+
+        // The pinch detector sits outside the scroll modifiers so that it sees the events first
+        val zoomable = Modifier.fillMaxSize().pointerInput(Unit) {
+            detectPinch { change ->
+                val next = (zoom * change).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val applied = next / zoom
+                zoom = next
+                // Move the offsets along with the growing text to keep the same passage in view
+                vertical.dispatchRawDelta(vertical.value * (applied - 1f))
+                horizontal.dispatchRawDelta(horizontal.value * (applied - 1f))
+            }
+        }.padding(5.dp)
+
         // Without wrapping, long lines need horizontal scrolling as well
         val modifier = if (wrap) {
-            Modifier.fillMaxSize().padding(5.dp).verticalScroll(rememberScrollState())
+            zoomable.verticalScroll(vertical)
         } else {
-            Modifier.fillMaxSize().padding(5.dp).horizontalScroll(rememberScrollState())
-                .verticalScroll(rememberScrollState())
+            zoomable.horizontalScroll(horizontal).verticalScroll(vertical)
         }
 
         ThemedScaffold(
@@ -49,7 +81,13 @@
             ) {
                 // softWrap uses the same flag that picks the modifier, so wrapping and horizontal
                 // scrolling never apply together.
-                Text(text = text, softWrap = wrap)
+                Text(
+                    text = text,
+                    softWrap = wrap,
+                    fontSize = LocalTextStyle.current.fontSize.scaledBy(zoom),
+                    lineHeight = LocalTextStyle.current.lineHeight.scaledBy(zoom),
+                    letterSpacing = LocalTextStyle.current.letterSpacing.scaledBy(zoom),
+                )
             }
         }
     }
@@ -64,6 +102,24 @@
     private fun TextViewScreenPreview() {
         // The preview uses the field defaults: the app_name title, empty text and no wrapping.
         Content()
+    }
+
+    // Arithmetic on an unspecified TextUnit throws, so such a value is passed through
+    private fun TextUnit.scaledBy(factor: Float): TextUnit =
+        if (isSpecified) this * factor else this
+
+    private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // One finger is left to the scroll modifiers
+                if (event.changes.count { it.pressed } > 1) {
+                    onPinch(event.calculateZoom())
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
     }
 
     private fun loadFile(fileName: String): String {
